The wrapper adapter's counting and position mapping are checked for only one ad interval, 3 over seven items. Nothing covers the boundaries where mistakes usually hide. One is an interval longer than the list, which should add no ad rows. Another is an interval equal to the list length, which should leave one trailing ad row. A third is a short interval, which packs several ads close together. The grid rule is only checked for the case it rejects, never for a span count it should accept. These cases should be covered so that a change to the row arithmetic fails loudly.

The test class builds the wrapper over a fixed wrapped adapter. That adapter reports seven items, all of view type 7, and records every position it is bound to in the bound list. The one mapping test uses adItemInterval(3). Its comment spells out the arithmetic: 7 / 3 = 2 ad rows, ads at 3 and 7, nine rows in all. It then binds list positions 5 and 8 and expects the wrapped adapter to see 4 and 6. That pins a single point of the formula and nothing around it.

The weakness is that several different formulas agree at interval 3. Suppose the count were computed with a ceiling instead of floor division. Or suppose the ad test were (position + 1) % interval instead of % (interval + 1), or the mapping subtracted one ad too many near the end. Some of these still pass the existing assertions, and others only fail in cases the file never reaches. The boundaries are where such slips show. When the interval exceeds the item count there should be no ads at all. When it equals the count, the single ad should land after the last item. When it is small, every later item shifts by a growing amount.

I want to derive each expectation from the rule the existing comment already states, so the new cases only restate behaviour the file documents. From "7 / 3 = 2" the ad count is items / interval with floor division. From ads at 3 and 7 the ad rows sit where (position + 1) is a multiple of interval + 1. From 5 → 4 and 8 → 6, a list position p that is an item maps to p - p / (interval + 1).

Take interval 8 first. Here 7 / 8 = 0, so the count stays 7, every position reports type 7, and position p binds wrapped position p. Under the present tests this case is not exercised at all. A formula that rounded up would report 8 rows and put a phantom ad somewhere, and nothing in the file would notice. I loop over all seven positions, checking the type and the bound position, because an off-by-one anywhere in the range would break the identity.

Interval 7 is the exact-division case. The count becomes 7 + 1 = 8, positions 0 through 6 are items, and position 7 is the ad. Binding position 6 must reach wrapped position 6, since no ad precedes it, and binding 0 must reach 0. It also checks that the trailing ad is really counted: if the count were computed as (items - 1) / interval, this would yield 7 rows and type 900 would never appear.

Interval 2 is the dense case. 7 / 2 = 3 ads, sitting at 2, 5 and 8, for 10 rows. The item rows are 0, 1, 3, 4, 6, 7 and 9, and under p - p / 3 they map in order to 0 through 6. For example, row 9 gives 9 - 3 = 6 and row 4 gives 4 - 1 = 3. I check every item row against its index in that list, so each shift amount (0, 1, 2, 3) is exercised at least once. I use 2 rather than 1 because I do not know whether the builder enforces a minimum interval, and 2 tests the same dense packing without leaning on that.

To keep these tests readable I add a small private helper, bindItemAt. It creates a holder of view type 7 on a fresh FrameLayout, binds it at a list position through the wrapper, and returns what the wrapped adapter recorded. It takes the size of bound before the call and asserts the list grew by exactly one. That also catches a wrapper that binds twice or not at all for an item row. It does not clear bound, so the existing first test, which asserts the whole list equals List.of(4, 6), keeps its stronger check untouched. I leave that test as it is rather than rewriting it through the helper, since replacing a whole-list equality with two scalar checks would loosen it.

The grid side has the same gap. gridMustDivideTheInterval only proves that span count 2 with interval 3 throws IllegalArgumentException. If the check were inverted or always threw, that test would still pass, and the existing span test happens to use span 3 with interval 3, where both readings of "divides" agree. I add a case with GridLayoutManager of 2 spans and interval 4. The build must go through, and 7 / 4 = 1 ad row lands at position 4, for 8 rows. The replaced lookup must give the ad row both columns. Positions 3 and 5 are items, so they must keep the default lookup's span of 1. That confirms the wrapper delegates to the original lookup on either side of the ad, not only after it.

Glob state deserves a thought. The first test sets recycle_native_show and other static flags and leaves recycle_native_show at 0 afterward. None of the new cases bind an ad holder; they only query counts and types and bind type-7 holders. So test order and leftover Glob values should not affect them. That keeps them independent of the native-ad path, which needs a looper idle and configured ids.

The class header comment lists what the file covers. It should mention that interval boundaries and an accepted grid layout are covered too, so it stays accurate once these tests exist.

What the new tests pin down is that counts are floor division and that ads sit at multiples of interval + 1 minus one. They also pin the item mapping p - p / (interval + 1), across intervals shorter than, equal to and longer than the list. Finally, the grid check accepts a span count that divides the interval, and spans only ad rows fully. None of the existing assertions change.

@@ -2,6 +2,8 @@
  * Checks the wrapper adapter that mixes native ad rows into another list's adapter. It covers the
  * item count, the view types, the mapping from list positions back to wrapped positions, filling
  * or hiding an ad row as Glob flags change, span handling for grids, and the phone-number check.
+ * Intervals shorter than, equal to and longer than the wrapped list are checked for their row
+ * counts and position mapping, and a grid whose span count divides the interval is accepted.
  * The wrapped adapter reports 7 items, all of view type 7, and records each position it is asked
  * to bind.
  */
@@ -65,6 +67,17 @@
         }
     };
 
+    /**
+     * Binds a wrapped-item holder at list position {@code position} and returns the wrapped
+     * position the items adapter was asked to bind.
+     */
+    private int bindItemAt(AdmobNativeAdAdapter adapter, int position) {
+        int before = bound.size();
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(activity), 7), position);
+        assertEquals("one wrapped bind per item row", before + 1, bound.size());
+        return bound.get(before);
+    }
+
     @Test
     public void adRowsAreMixedInAndPositionsMapped() {
         AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder.with(activity, items).adItemInterval(3).build();
@@ -100,10 +113,62 @@
         assertEquals(View.GONE, slot.getVisibility());
     }
 
+    @Test
+    public void intervalLongerThanTheListAddsNoAdRows() {
+        AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder.with(activity, items).adItemInterval(8).build();
+        // 7 / 8 = 0 ad rows, so the list is the wrapped list unchanged and each position maps to
+        // itself.
+        assertEquals(7, adapter.getItemCount());
+        for (int position = 0; position < 7; position++) {
+            assertEquals(7, adapter.getItemViewType(position));
+            assertEquals(position, bindItemAt(adapter, position));
+        }
+    }
+
+    @Test
+    public void intervalEqualToTheListEndsWithAnAdRow() {
+        AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder.with(activity, items).adItemInterval(7).build();
+        // 7 / 7 = 1 ad row: positions 0–6 are items and the single ad row comes last, at 7.
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(7, adapter.getItemViewType(6));
+        assertEquals(900, adapter.getItemViewType(7));
+        assertEquals(0, bindItemAt(adapter, 0));
+        assertEquals(6, bindItemAt(adapter, 6));
+    }
+
+    @Test
+    public void shortIntervalShiftsEachLaterItemByTheAdsBeforeIt() {
+        AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder.with(activity, items).adItemInterval(2).build();
+        // 7 / 2 = 3 ad rows, at 2, 5 and 8, for 10 rows in all.
+        assertEquals(10, adapter.getItemCount());
+        for (int adRow : new int[] {2, 5, 8}) {
+            assertEquals(900, adapter.getItemViewType(adRow));
+        }
+        // The item rows skip the ads, so list position p maps to wrapped position p - p / 3.
+        int[] itemRows = {0, 1, 3, 4, 6, 7, 9};
+        for (int wrapped = 0; wrapped < itemRows.length; wrapped++) {
+            assertEquals(7, adapter.getItemViewType(itemRows[wrapped]));
+            assertEquals(wrapped, bindItemAt(adapter, itemRows[wrapped]));
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void gridMustDivideTheInterval() {
         AdmobNativeAdAdapter.Builder.with(activity, items).adItemInterval(3)
                 .enableSpanRow(new GridLayoutManager(activity, 2)).build();
+    }
+
+    @Test
+    public void gridAcceptsAnIntervalItsSpanCountDivides() {
+        GridLayoutManager grid = new GridLayoutManager(activity, 2);
+        AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder.with(activity, items).adItemInterval(4)
+                .enableSpanRow(grid).build();
+        // 4 is a multiple of the 2 columns, so the build goes through: 7 / 4 = 1 ad row, at 4. The
+        // ad row takes both columns and the items on either side keep the default span of 1.
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(4));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
     }
 
     @Test
